When the app moves to a newer database version, the upload and download tables are dropped and recreated empty, so every record in them disappears. These records probably describe work on this device that no server can hand back.

Upgrading should carry the existing upload and download records over, with their ids, for every column that the old and new tables share. A missing table, or a record the new table cannot accept, must not make the upgrade fail; such a record may be left out. All other tables keep being rebuilt empty as today.

The upgrade steps for the upload and download tables all have the same body: if the stored version is below the step's number, drop the table and create it again. Nothing reads the old rows before the drop, so whatever the user had there is gone once the step finishes. The loss is not a failure in some corner; it is what the step does every time it runs.

For many tables that is a tolerable way to change a schema, because the content can probably be fetched again. Uploads and downloads look different to me. Their names suggest a record of transfers made or pending on this particular device, and I infer that nothing else holds a copy. That is why I limit the change to these two tables instead of turning row preservation on everywhere, which would also bring back stale content that a rebuild may have been meant to clear.

Take a database stored at version 26 with three upload rows. Under the present code 26 is below 27, 28 and 29, so the upload table is dropped and recreated three times, and the three rows are already lost after step 27. With the new code each of those steps first copies the rows to a side table, rebuilds, and puts them back, so the same three rows come out of step 29. At stored version 22 the download step also runs, since 22 is below 23, and its rows now survive in the same manner. At 29 none of these four steps acts, before or after.

The central difficulty is that the old and the new table need not have the same columns. A blanket insert from one to the other would fail as soon as the counts differ, or worse, put values under the wrong column. So I work out the shared columns by name and spell them out on both sides of the copy. A column that only the old table has is dropped, and a column that only the new one has stays null.

For the new side I want the columns from the generated DAO class itself, not from a list typed in by hand that goes stale with the next schema change. greenDAO's DaoConfig gives me exactly that from the class: the table name and all its columns. It sits in the library's internal package, which is a small cost, but the class is public and it reads the same static members that greenDAO needs to open a DAO anyway. For the old side I ask SQLite through PRAGMA table_info, which describes the table as it is actually stored.

That pragma has a useful property: for a table that does not exist it returns no rows instead of raising an error. The existing steps tolerate a missing table because they drop with the IF EXISTS variant, and I have to keep that tolerance. With no stored columns there is nothing shared, the first helper returns null, the second does nothing on null, and the drop and create run as they do now.

I considered renaming the old table out of the way, which avoids one copy. The trouble is that indexes follow a renamed table and keep their own names. If the generated createTable also creates an index, its plain CREATE INDEX would collide with the one still attached to the renamed table. Copying the rows aside and letting the existing drop remove the old table with its indexes avoids that question altogether, and it leaves the dropTable and createTable calls exactly as they stand.

The side table is a temporary one, so it never becomes part of the stored schema. Android's open helper runs onUpgrade inside a transaction, which means the whole sequence happens on a single connection and the temporary table is visible throughout. If something does go wrong halfway, the transaction rolls back and the original rows are still there on the next attempt. I drop the side table explicitly after putting the rows back, because steps 27, 28 and 29 use the same side name one after another and the second CREATE would otherwise fail.

A harder case is a required column that the old table lacks. Suppose the stored table has _id and a path, and the new one adds a counter declared NOT NULL. The copied row has no value for it, and a normal insert would abort, taking the whole upgrade and probably the app start with it. With INSERT OR IGNORE the row is skipped and the table ends up empty, which is no worse than today. If the added column is nullable, the row is kept and reads null there.

I could instead fill such a gap with zero or an empty string to save the row. I decide against it, because a made-up status or size could be taken for a real one by the code that resumes transfers, and nothing in these steps tells me what a safe value would be. Leaving the row out is honest and matches the current outcome. A renamed column has a similar limit: it counts as one column gone and another new, so its value does not come across.

Ids deserve a word. The key column is shared like any other, so it is copied with the rest and each row keeps its old key. Anything that holds on to a row id should therefore still find the same record after the upgrade. Since the new table is empty when the rows return and the keys were unique before, I expect no conflicts on the key itself.

One thing to check is whether the transfer code copes with older rows, for example an upload whose local file has since been removed. It probably has to cope already, since files can vanish between two starts without any version change, but an upgrade is now another way of reaching that state. The rest of the program is unaffected: the helper is constructed with a context and the name data.db, and that constructor stays as it is.

Two comments stop being true and need mending. The file header says that rows in rebuilt tables are lost, which now needs the two exceptions and the remark about refused rows. The comment in step 29 says that an upgrade from 26 empties the upload table three times; it now passes the rows through three rebuilds. I leave the three steps separate instead of collapsing them, since their repetition is harmless and merging them would be a different piece of work.

A test should build an old database by hand, run onUpgrade and look at the rows. Starting from 26 with a few uploads, it should find the same ids and shared values afterwards; starting from 22, it should find the downloads as well. Further cases are an upload table with an extra column that no longer exists, one lacking a nullable column, one lacking a required column, where the upgrade must finish with that row absent, and no upload table at all. It should also confirm that a table outside these two, such as the project table, still comes out empty.

@@ -3,11 +3,16 @@
  * calls the versioned steps in ascending order with the stored version. Each step acts only when
  * that version is below its own number, so a database at version V runs every step numbered above
  * V. A step drops a table if it exists and recreates it empty, so rows in the rebuilt tables are
- * lost while other tables keep their data.
+ * lost while other tables keep their data. The upload and download tables are the exception: their
+ * rows are set aside before the drop and put back afterwards, for the columns that both the old and
+ * the new table have. A row that the new table refuses, for instance because a required value is
+ * missing, is left out.
  */
 package net.pelsator.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import net.pelsator.database.DaoMaster;
 import net.pelsator.database.DbCirclesDao;
@@ -31,7 +36,14 @@
 import net.pelsator.database.DbUploadDao;
 import net.pelsator.database.DbUserInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the generated DevOpenHelper and overrides its onUpgrade, so a version change rebuilds
@@ -83,6 +95,73 @@
         upgradeVersion33(oldVersion, db);
     }
 
+    /**
+     * Copies the rows of the table behind daoClass into a temporary side table, taking only the
+     * columns that daoClass still knows. Returns those columns as a quoted list for bringRowsBack,
+     * or null when the table is missing or has no column in common with daoClass.
+     */
+    private String setRowsAside(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> storedColumns = readStoredColumns(db, config.tablename);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : config.allColumns) {
+            if (storedColumns.contains(column)) {
+                sharedColumns.add(quote(column));
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            return null;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        // A copy is used instead of a rename, because a renamed table keeps its indexes and their
+        // names could then clash with the ones that createTable creates.
+        db.execSQL("CREATE TEMP TABLE " + sideTable(config.tablename)
+                + " AS SELECT " + columnList + " FROM " + quote(config.tablename));
+        return columnList;
+    }
+
+    /**
+     * Puts the rows saved by setRowsAside into the recreated table and removes the side table.
+     * columnList is the result of setRowsAside; null means that there is nothing to put back.
+     */
+    private void bringRowsBack(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                               String columnList) {
+        if (columnList == null) {
+            return;
+        }
+        String table = new DaoConfig(db, daoClass).tablename;
+        // OR IGNORE skips a row that breaks a constraint of the new table, so that it cannot make
+        // the whole upgrade fail.
+        db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + sideTable(table));
+        db.execSQL("DROP TABLE " + sideTable(table));
+    }
+
+    /**
+     * Returns the column names of the table as it is stored now, empty if there is no such table.
+     */
+    private Set<String> readStoredColumns(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String sideTable(String table) {
+        return quote(table + "_ASIDE");
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
     private void upgradeVersion33(int oldVersion, Database db) {
         if (oldVersion < 33) {
             // dropTable with true uses IF EXISTS, so a missing table is not an error. createTable
@@ -118,24 +197,30 @@
 
     private void upgradeVersion29(int oldVersion, Database db) {
         if (oldVersion < 29) {
-            // Steps 27, 28 and 29 each rebuild the upload table, so an upgrade from 26 empties it
-            // three times with the same end state.
+            // Steps 27, 28 and 29 each rebuild the upload table, so an upgrade from 26 takes its
+            // rows through three rebuilds with the same end state.
+            String columnList = setRowsAside(db, DbUploadDao.class);
             DbUploadDao.dropTable(db, true);
             DbUploadDao.createTable(db, false);
+            bringRowsBack(db, DbUploadDao.class, columnList);
         }
     }
 
     private void upgradeVersion28(int oldVersion, Database db) {
         if (oldVersion < 28) {
+            String columnList = setRowsAside(db, DbUploadDao.class);
             DbUploadDao.dropTable(db, true);
             DbUploadDao.createTable(db, false);
+            bringRowsBack(db, DbUploadDao.class, columnList);
         }
     }
 
     private void upgradeVersion27(int oldVersion, Database db) {
         if (oldVersion < 27) {
+            String columnList = setRowsAside(db, DbUploadDao.class);
             DbUploadDao.dropTable(db, true);
             DbUploadDao.createTable(db, false);
+            bringRowsBack(db, DbUploadDao.class, columnList);
         }
     }
 
@@ -167,8 +252,10 @@
 
     private void upgradeVersion23(int oldVersion, Database db) {
         if (oldVersion < 23) {
+            String columnList = setRowsAside(db, DbDownloadDao.class);
             DbDownloadDao.dropTable(db, true);
             DbDownloadDao.createTable(db, false);
+            bringRowsBack(db, DbDownloadDao.class, columnList);
         }
     }
 
